Resetting the RC4 engine should always bring back the keystream of the key it was set up with. Today that holds only while the caller leaves the key array alone. If the array is refilled with another key after setup, the next reset silently switches to the new contents, and data that should match or decrypt no longer does. Please make reset depend only on the key as it was when it was supplied. Normal encryption and decryption results must not change. It is acceptable that the engine's exposed key field is no longer the caller's own array.

The contract I care about is simple: after a key has been supplied, reset() takes the engine back to the first byte of that key's keystream. The present code meets it only by assumption. setKey stores the incoming array straight into workingKey, and reset() calls setKey(workingKey), so the key schedule reads whatever that array holds at the moment of the reset. Nothing ties those contents to the ones that were there at setup.

The permutation itself is not at fault. Once the schedule has run, engineState is separate from the key array, so changing the array does nothing to bytes processed before a reset. That makes the fault awkward to spot: the engine behaves correctly after setup, keeps behaving correctly for as long as nobody resets it, and then produces a different stream without any exception. A caller that keeps one key buffer and refills it for each connection would run into exactly this.

Take a caller that passes an array holding 1, 2, 3 to setKey, processes some data, refills the same array with 4, 5, 6 and calls reset(). Under the present lines workingKey is that same array, so reset() schedules from 4, 5, 6 and the stream belongs to a key the engine was never given. With a copy taken in setKey, workingKey still holds 1, 2, 3 and the reset schedules from those values. If the caller never touches the array, both versions schedule from 1, 2, 3 and the output is identical.

The init path has the same exposure in a milder form. It takes the array from KeyParameter.getKey(), assigns it to workingKey and then calls setKey, which assigns it again. KeyParameter probably copies its constructor argument but hands out its internal array from getKey(), so a caller would have to write through that accessor to cause trouble. That still has to be checked, but the fix need not depend on it: if the copy is made in setKey, init is covered as well, and its own assignment becomes redundant. I drop that assignment and correct the comment there, which says the array is kept by reference.

Copying in init alone would be the smaller move, but setKey is public and takes a raw array, so it is the entry point where the aliasing is most likely to hurt. Copying in reset() would be useless, because by then the contents may already have changed. The moment the key arrives is the only right time, and setKey is the one place every key passes through.

If reset() went on calling setKey, each reset would clone an array the engine already owns. The results would be right, but it mixes two jobs: accepting a new key, and running the schedule for the current one. I therefore split them. setKey keeps its name, signature and visibility, takes the copy and hands it to a private scheduleKey, whose body is the existing schedule starting with the clearing of x and y. reset() calls scheduleKey directly with workingKey. The field stays public and non-final, so code that assigns it and then resets still gets the key it assigned.

Two side effects are visible to callers. workingKey is no longer the same object as the array passed in, so an identity comparison would now fail, and writing to the original array no longer reaches the engine; the second is the point of the change. Also, setKey(null) now fails on the clone, before workingKey or the indices are touched, where today it overwrites workingKey with null and clears x and y first. It is still a NullPointerException. An empty array clones without complaint and goes on to the schedule as it does now.

A test should call setKey with a small array, encrypt a few bytes, overwrite the array, reset, encrypt the same bytes and expect the same output. A second case should do the plain round without overwriting, through init with a KeyParameter, to show that an ordinary reset repeats the stream. The existing use, which encrypts "Plaintext" under "Key" through init and processBytes, never resets and should keep giving the output it gives today.

@@ -20,6 +20,10 @@
     public byte[] engineState = null;
     public int x = 0;
     public int y = 0;
+
+    /*
+     * the engine's own copy of the key, which reset() schedules from
+     */
     public byte[] workingKey = null;
 
     public Rc4Engine() {
@@ -40,9 +44,8 @@
         // Only a KeyParameter is accepted. forEncryption is unused because both directions XOR the
         // same keystream. A null params throws a NullPointerException.
         if (params instanceof KeyParameter) {
-            // The key array is kept by reference, and reset() schedules from it again.
-            workingKey = ((KeyParameter) params).getKey();
-            setKey(workingKey);
+            // setKey() copies the key array, so later changes to it do not reach this engine.
+            setKey(((KeyParameter) params).getKey());
             return;
         } else {
             throw new IllegalArgumentException("invalid parameter passed to RC4 init - " + params.getClass().getName());
@@ -103,8 +106,9 @@
 
     @Override
     public void reset() {
-        // Reruns the key schedule, so the keystream starts over from its first byte.
-        setKey(workingKey);
+        // Reruns the key schedule, so the keystream starts over from its first byte. The engine
+        // already owns workingKey, so no further copy is needed here.
+        scheduleKey(workingKey);
     }
 
     @Override
@@ -114,8 +118,23 @@
 
     // Private implementation
 
+    /**
+     * take a new key and start its keystream from the beginning.
+     *
+     * @param keyBytes the key. It is copied, so the caller may reuse the
+     * array afterwards without affecting a later reset().
+     */
     public final void setKey(byte[] keyBytes) {
-        workingKey = keyBytes;
+        workingKey = keyBytes.clone();
+        scheduleKey(workingKey);
+    }
+
+    /**
+     * run the RC4 key schedule. The key array is only read, never stored.
+     *
+     * @param keyBytes the key to build the permutation from.
+     */
+    private void scheduleKey(byte[] keyBytes) {
 
         // Clearing x and y makes the keystream restart from the beginning.
         x = 0;
